The DiceTask tests never check that the second player's gender chooses which arrays a task is drawn from. The fake context hands the same extra entry to both extra arrays, so a DiceTask that looked in the wrong one would still pass. The only real-array test covers the Hungarian task entry, and only for a male target. It checks neither the extra nor English. I want tests that catch a wrong gender choice for extras, whether the fake or the real arrays are in use, in both languages.

Today `withEntries` builds a `Resources` whose `getStringArray` returns a one-element array for every id. The format array gets the format entry. Both `extrasArrayMaleTarget` and `extrasArrayFemaleTarget` get the extra entry. Every other id gets the task entry. This lets each parsing test fix exactly what DiceTask draws, which is what the first two tests need. It also makes the players' genders invisible. The lookup never records which id was asked for, and `new DiceTask(fake, adam, eve)` and `new DiceTask(fake, eve, adam)` yield the same codes, names and seconds. With "3-tickle:2-neck" and "2-and wait:10", both calls give action 3 "tickle", target 2 "neck", extra 2 "and wait" and 10 seconds. A DiceTask that always read the male extras would pass every fake-context test.

The only test that touches gender is `hungarianTasksComeFromTheHungarianArrays`. It puts Eve first and Adam second, rebuilds the task entry from the parsed fields and asserts that this entry appears in `taskArrayMaleTarget`. It says nothing about the extra, and it never checks the female-target direction or the English resources. If the extras were routed by the wrong player, or the English arrays were broken, nothing would fail.

Rather than make the fake answer differently per gender, I let it note every id it is asked for. A `requested` list becomes a test field, and the first statement of the overridden `getStringArray` adds the id to it. Every other line of the lookup keeps its current behaviour, so the two parsing tests see exactly what they see now. JUnit makes a new test instance per method, so the list starts empty in each test. The javadoc of `withEntries` and the class header comment both change to say that the fake also records lookups.

With that record, a new test `theSecondPlayersGenderPicksTheExtrasArray` builds a DiceTask with Adam first and Eve second. It asserts that `extrasArrayFemaleTarget` was requested and `extrasArrayMaleTarget` was not. It then clears the list, swaps the players and asserts the reverse. For the first call I expect `requested` to hold the female extras id and `msgFormatArray`, plus whatever task array DiceTask uses, and not the male extras id. This rests on DiceTask choosing the extras array by the second player's gender, the same rule the Hungarian test already relies on for the task array. It probably also loads only the matching array rather than both. If it loaded both and then picked one, the assertFalse would fail. That would be worth knowing, because the comment in `withEntries` assumes the lookups are gender-driven.

I also assert that `msgFormatArray` was requested. It costs one line and pins down that the description is built from the format array on every call, whichever the genders.

I considered making the fake return different extra entries for the two extra ids, for example "1-a:1" and "2-b:2", and then checking `extraName`. That also detects wrong routing. But it changes what the existing tests receive, and it overlaps with the comment that says both arrays get the same entry. Recording ids leaves the existing setup alone and shows the routing directly. The messages use `requested.toString()`, so a failure shows the actual lookup order.

I cannot name the task array for a female target in these assertions. The only task array id the file uses is `taskArrayMaleTarget`. So in the fake-context test the gender check covers the extras, and in the real-array tests the task side is covered for a male target only.

For the real arrays I add three small helpers at the end of the class. `taskEntry` joins action code, name, target code and name back into the "code-name:code-name" shape. `extraEntry` joins the extra back into "code-name:seconds", the shape the first test documents. `assertInArray` asserts that an entry occurs in the given array of the app's current resources and uses the entry as the failure message. The Hungarian test keeps its check against `taskArrayMaleTarget` through these helpers. It now also asserts that the extra entry is in `extrasArrayMaleTarget`, and its comment says that both the task and the extra must come from the male-target arrays. The `" meg"` check stays as it is.

A new last test, `englishTasksComeFromTheEnglishArrays`, sets the language to "en" and builds a DiceTask with Adam first and Eve second. It asserts that the extra entry is in `extrasArrayFemaleTarget`. It asserts that the action name does not end in " meg", which confirms the English entries were drawn and not Hungarian ones left over. It also asserts that the description contains both "Adam" and "Eve", because the format takes both names. I set "en" explicitly instead of trusting the default, so the test states its language the same way the Hungarian one does.

One edge case matters in the extra round trip. If a real extra entry lacked its seconds, parsing would fall back to 0 as the second test shows. The rebuilt entry would then end in ":0" and not match the array. The first test documents every extra entry as code-name:seconds, so the real arrays probably all carry seconds. If one does not, this check flags a malformed resource, which is a fair thing for a test to catch. Descriptions with a broken format fall back to a fixed sentence that also contains both names, so the name checks do not tell a working format from the fallback. They only show that the players made it into the text.

The change needs `assertFalse` as a new static import and `java.util.ArrayList` and `java.util.List` next to the existing java.util imports. The class header comment currently says the last test uses the real arrays. With the English test appended, the last two do, so that sentence changes too. No existing assertion is removed or loosened. The Hungarian check against `taskArrayMaleTarget` is the same check, now made through a helper.

@@ -1,12 +1,14 @@
 /*
  * Tests how DiceTask turns resource array entries into codes, names, seconds and a description. A
  * fake context answers every array lookup with one chosen entry, so each test controls exactly
- * what DiceTask draws. The last test instead uses the real arrays after switching the app's
- * language.
+ * what DiceTask draws, and it notes which arrays DiceTask asked for, so a test can check that the
+ * second player's gender picks the arrays. The last two tests instead use the real arrays after
+ * switching the app's language.
  */
 package com.pridano.sexydice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +31,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DicePlayer adam = new DicePlayer("Adam", DicePlayer.MALE, 3);
     private final DicePlayer eve = new DicePlayer("Eve", DicePlayer.FEMALE, 3);
+    /** Every array id the fake context was asked for, in order. */
+    private final List<Integer> requested = new ArrayList<Integer>();
 
-    /** A context whose arrays each hold the one entry given, in the given language. */
+    /**
+     * A context whose arrays each hold the one entry given, in the given language. Every array
+     * lookup is noted in requested.
+     */
     private Context withEntries(String language, final String task, final String extra, final String format) {
         Configuration configuration = new Configuration(app.getResources().getConfiguration());
         configuration.locale = new Locale(language);
@@ -37,6 +46,7 @@
         final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), configuration) {
             @Override
             public String[] getStringArray(int id) {
+                requested.add(id);
                 if (id == R.array.msgFormatArray) {
                     return new String[] {format};
                 }
@@ -92,15 +102,64 @@
     }
 
     @Test
+    public void theSecondPlayersGenderPicksTheExtrasArray() {
+        // Adam is passed first and Eve second, so the extra must be looked up in the array for a
+        // female target and never in the one for a male target.
+        new DiceTask(withEntries("en", "3-tickle:2-neck", "2-and wait:10", "%1$s|%2$s|%3$s|%4$s|%5$s"), adam, eve);
+        assertTrue(requested.toString(), requested.contains(R.array.extrasArrayFemaleTarget));
+        assertFalse(requested.toString(), requested.contains(R.array.extrasArrayMaleTarget));
+        // The description is built from the format array whatever the genders.
+        assertTrue(requested.toString(), requested.contains(R.array.msgFormatArray));
+
+        // Swapping the players swaps the extras array.
+        requested.clear();
+        new DiceTask(withEntries("en", "3-tickle:2-neck", "2-and wait:10", "%1$s|%2$s|%3$s|%4$s|%5$s"), eve, adam);
+        assertTrue(requested.toString(), requested.contains(R.array.extrasArrayMaleTarget));
+        assertFalse(requested.toString(), requested.contains(R.array.extrasArrayFemaleTarget));
+        assertTrue(requested.toString(), requested.contains(R.array.msgFormatArray));
+    }
+
+    @Test
     public void hungarianTasksComeFromTheHungarianArrays() {
         ChiliUtils.setLanguage(app, "hu");
-        // Eve is passed first and Adam second, so the entry must come from the array for a male
-        // target.
+        // Eve is passed first and Adam second, so both the task and the extra must come from the
+        // arrays for a male target.
         DiceTask task = new DiceTask(app, eve, adam);
-        String entry = task.actionCode + "-" + task.actionName + ":" + task.targetCode + "-" + task.targetName;
-        assertTrue(entry, Arrays.asList(app.getResources().getStringArray(R.array.taskArrayMaleTarget)).contains(entry));
+        String entry = taskEntry(task);
+        assertInArray(R.array.taskArrayMaleTarget, entry);
+        assertInArray(R.array.extrasArrayMaleTarget, extraEntry(task));
         // Confirms that the action name came from the Hungarian entries rather than the English
         // ones.
         assertTrue(entry, task.actionName.endsWith(" meg"));
     }
+
+    @Test
+    public void englishTasksComeFromTheEnglishArrays() {
+        ChiliUtils.setLanguage(app, "en");
+        // Adam is passed first and Eve second, so the extra must come from the array for a female
+        // target.
+        DiceTask task = new DiceTask(app, adam, eve);
+        assertInArray(R.array.extrasArrayFemaleTarget, extraEntry(task));
+        // Confirms that the action name came from the English entries rather than the Hungarian
+        // ones.
+        assertFalse(taskEntry(task), task.actionName.endsWith(" meg"));
+        // The format names both players.
+        assertTrue(task.description, task.description.contains("Adam"));
+        assertTrue(task.description, task.description.contains("Eve"));
+    }
+
+    /** Joins the task's action and target back into the entry they were parsed from. */
+    private static String taskEntry(DiceTask task) {
+        return task.actionCode + "-" + task.actionName + ":" + task.targetCode + "-" + task.targetName;
+    }
+
+    /** Joins the task's extra back into the entry it was parsed from. */
+    private static String extraEntry(DiceTask task) {
+        return task.extraCode + "-" + task.extraName + ":" + task.extraSeconds;
+    }
+
+    /** Asserts that the entry stands in the real array with the given id. */
+    private void assertInArray(int id, String entry) {
+        assertTrue(entry, Arrays.asList(app.getResources().getStringArray(id)).contains(entry));
+    }
 }
